VerticalDragLayout treats an interrupted slide as a finished one. Reopening while it slides out still calls onClose, and closing while it slides in still calls onOpen. An immediate open or close does not stop a running slide, which then moves the layer back; a close before the first layout is undone by the waiting slide-in. Lifting a finger during a slide-out can bring the closing layer back. The last open or close should win, and a slide that another open or close cuts short should report nothing. A finger release that settles a slide-in should still report onOpen.

Both slides report from onAnimationEnd, and that is where the trouble starts. Android calls onAnimationEnd when an animator is cancelled as well as when it runs to its end, and the view's animate() object cancels a running translationY animation as soon as a new target is set for the same property. At that moment the earlier listener is still installed, because setListener comes later in the chain. So an interrupted slide-in calls onOpen, and an interrupted slide-out calls onClose, although neither reached its goal.

The immediate path has the opposite problem: it cancels nothing. Assigning translationY directly leaves a running animator alive. Take a height of 800 and close(1) arriving while the slide-in is at 300. The present lines set 800 and call onClose, then the next frame writes the animator's own value, the layer travels on to 0, and onOpen arrives last. The owner has been told the layer is closed while it sits fully open. open(1) during a slide-out fails the same way in reverse, ending at 800 with an onClose.

There is a third gap before layout. With height 0, open posts slideIn and nothing can withdraw it, so a close in between is followed by a slide-in anyway. That window is probably real, since the comment adapter builds the layout, sets its listener and calls open(2) straight away. The video detail header also calls closeToMin and open(2) on one layout, so quick reversals are an ordinary use too.

I want one step that open and close both take before doing their own work: withdraw the waiting slide-in, forget which slide is expected to report, and cancel the animator. The posted work therefore has to be a single Runnable held by the view, so that removeCallbacks can find it. The flags must be cleared before the cancel, because the cancel runs onAnimationEnd synchronously and the listener has to find nothing left to report. With the same 800 example, close(1) now cancels first, sets 800, calls onClose, and the layer stays there with no onOpen afterwards.

An alternative is a listener that remembers onAnimationCancel and stays silent after it. That is tidy for open against close, but wrong for the release branch in onTouchEvent. When a finger lifts during a slide-in with less than a third of the height left, the 150 ms spring-back replaces the slide and installs no listener. Today the cancel delivers onOpen there, and the layer does end up open, so dropping it would lose a legitimate callback. With an expectation flag that only open, close and the report itself clear, this path keeps reporting onOpen once. Checking mOpened alone would handle most reversals, but a second open(2) during a slide-in would still report onOpen twice; with the flag it reports once.

The release branch needs its own guard for the slide-out. With height 800, a finger lifted while the closing layer is at 100 is below a third, about 267, so the present code springs it back to 0, and the cancel calls onClose on the way. Because mOpened is already false, later close calls return at once and the layer stays open. Under the new condition the spring-back is skipped while a slide-out is under way, so the layer carries on to 800 and reports onClose there. I test the slide-out flag and not mOpened, so a layout that is dragged without ever being opened still springs back as it does now.

One limit remains: closing before layout cannot move the layer out of sight, because its target is a height of 0. The waiting slide-in no longer runs, and onClose is still delivered, so hiding it is up to the owner, as with any close callback. A close during a slide-out is still ignored by the mOpened check, which returns before anything is cancelled.

Tests should pin down the callback sequence and the final translationY for close(1) and close(2) during a slide-in, open(1) and open(2) during a slide-out, a repeated open(2), and open followed by close before layout. Two touch cases belong with them: a release under a third during a slide-in gives exactly one onOpen, and the same release during a slide-out gives one onClose with the layer at full height.

@@ -27,7 +27,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * onOpen has an empty default, so a lambda can supply onClose alone.
+     * onOpen has an empty default, so a lambda can supply onClose alone. A slide that another open
+     * or close cuts short reports neither.
      */
     fun interface OnCloseListener {
         fun onClose()
@@ -40,6 +41,11 @@
     private var mDragging = false
     private var mOpened = false
 
+    // Set while a slide still owes its callback; stopSlide clears both.
+    private var mOpening = false
+    private var mClosing = false
+    private val mSlideInTask = Runnable { slideIn() }
+
     fun setOnCloseListener(listener: OnCloseListener?) {
         mOnCloseListener = listener
     }
@@ -49,13 +55,14 @@
      */
     fun open(type: Int) {
         mOpened = true
+        stopSlide()
         when {
             type == 1 -> {
                 translationY = 0f
                 mOnCloseListener?.onOpen()
             }
             // 尚未布局，待有高度后再滑入
-            height == 0 -> post { slideIn() }
+            height == 0 -> post(mSlideInTask)
             else -> slideIn()
         }
     }
@@ -64,23 +71,41 @@
         // Starting one height down hides it first; with height 800 it moves from 800 to 0 in 250
         // ms.
         translationY = height.toFloat()
+        mOpening = true
         animate().translationY(0f).setDuration(250).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (!mOpening) return
+                mOpening = false
                 mOnCloseListener?.onOpen()
             }
         }).start()
     }
 
+    /**
+     * Drops a slide that is waiting or running. onAnimationEnd also runs on cancel, so the flags
+     * are cleared first to keep the interrupted slide from reporting.
+     */
+    private fun stopSlide() {
+        mOpening = false
+        mClosing = false
+        removeCallbacks(mSlideInTask)
+        animate().cancel()
+    }
+
     fun close(type: Int) {
         if (!mOpened) return
         mOpened = false
+        stopSlide()
         if (type == 1) {
             translationY = height.toFloat()
             mOnCloseListener?.onClose()
             return
         }
+        mClosing = true
         animate().translationY(height.toFloat()).setDuration(250).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (!mClosing) return
+                mClosing = false
                 mOnCloseListener?.onClose()
             }
         }).start()
@@ -130,10 +155,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mDragging = false
                 // With height 900 a release beyond 300 px calls close(2) to slide out; less
-                // springs back in 150 ms with no callback.
+                // springs back in 150 ms. A slide-in cut short by that still reports onOpen, and a
+                // slide-out under way is left to finish.
                 if (translationY > height / 3f) {
                     close(2)
-                } else if (abs(translationY) > 0f) {
+                } else if (!mClosing && abs(translationY) > 0f) {
                     animate().translationY(0f).setDuration(150).setListener(null).start()
                 }
             }
